The deposit calculator tests only ever take one successful result from a freshly opened or empty form, and only for a one-year monthly and a five-month quarterly deposit. A user changes the term and presses Calculate again, and no test covers that. The helper that reads the result also cannot tell a new income from one left on screen. Cover repeated calculation on one form across both term units and both capitalizations, sharing after a second calculation, and calculating again after a reset. All current checks must stay as strict as they are.

The weak point is the wait inside calculate(). It presses Calculate and then loops only while incomeInput is null or empty and the five-second deadline has not passed. That is a good test for a result having arrived when the field starts out blank. It says nothing useful when the field already holds an income from an earlier press, because the condition is false before the first turn of the loop.

Take a form that shows 506 and 10,506 and is then given a term of 18 months with the same quarterly setting. With the present loop, incomeInput still reads 506 if the new figure has not arrived by the time performClick returns, so the body is skipped. One call to screens.idle() follows and the fields are read. If the calculation finishes within that single idle, the answer is right. If it needs the polling the loop exists to give, the helper returns 506 and 10,506 as though they were the new result.

I can only infer how the calculation is scheduled. The polling with a short sleep suggests that it probably runs off the main thread, and in that case a second calculation is a race. Either way, the helper should not depend on the answer, since a test about recalculation is worthless if the number it reads may belong to the previous deposit.

So I remember the income text just before the click and keep waiting while the field is empty or still equal to that text. For the 18-month example the remembered value is 506, the loop continues past it, and it ends when 1,940.52 appears. On a blank form the remembered value is the empty string, so the condition amounts to the old one and the first calculation waits exactly as before.

The obvious alternative is to blank incomeInput from the test before clicking. I prefer not to, because that writes into an output field which is probably bound to the view model, and it would hide a screen that fails to replace an old result by itself. Comparing with the earlier text only observes the form. Opening a fresh form for every deposit would avoid the race too, but it would also avoid the very behaviour I want covered.

The comparison has one cost. If two consecutive deposits earn the same income, the helper cannot see the change, runs to the deadline and returns the unchanged text. That slows a test down but does not give a wrong value, and the helper's comment should say so. I choose the figures so that neighbouring incomes always differ. The refused input with no amount keeps its behaviour: income stays empty, the wait runs out, and two empty strings come back for the existing check.

For coverage I want a small table of deposits of 10,000 at 12 %, all worked on one open form. Two years monthly is 10,000 × 1.01^24, which gives an income of 2,697.35. One year quarterly is 10,000 × 1.03^4, which gives 1,255.09. Seven months monthly is 10,000 × 1.01^7, which gives 721.35. Together with the quarterly months these cover each pairing of the two units and the two capitalizations.

The quarterly months deserve two rows because the existing five-month case mixes a full quarter with a remainder. Three months is exactly one quarter and must give 300 with nothing added. Two months never completes a quarter and must give simple interest alone, 10,000 × 12 % × 2/12 = 200. A mistake at either boundary could go unnoticed with only the mixed case. I avoid figures that end in a single decimal, since the checks around here show only whole numbers and two-decimal ones, and I have no evidence of how one decimal is displayed. Each assertion carries the row's term and spinner positions, so a failure names the deposit that went wrong.

Sharing has the same gap. The test shares once, after 506, so a share text built from a remembered first result would pass. I want to calculate 18 months on the same form and share again. That is six full quarters, 10,000 × 1.03^6, so the new text should say Term: 18 months, Income: 1,940.52 and Total: 11,940.52. It should no longer say Income: 506. That last check is what separates replaced figures from appended ones.

Sharing twice means repeating the chooser inspection, so it belongs in a helper that clicks shareButton and returns the text. The action, the type and the presence of the extra are still asserted there, now for both shares. Each call takes nextStartedActivity once, which consumes the recorded intent, so the second call sees the second chooser and not the first.

Finally, the reset part ends when the view model's term is null, which proves the form is clean but not that it still works. I follow it with 20,000 at 6 % for one year, leaving the spinners at their first positions. Monthly compounding gives 20,000 × 1.005^12, so income is 1,233.56 and the total is 21,233.56. Changing the amount and the rate as well matters here, because leftovers from the earlier deposit would then show up in the result.

The comment at the top describes calculate() as polling until an income appears, which would no longer be accurate, and its list of what the tests check would be too short. I bring both up to date and mention the share helper. All of this concerns the tests only, so nothing changes for the calculator itself. The new expected values follow from the rules already written beside the existing cases, and they still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the deposit calculator through its form. fill() writes the amount, rate and term and picks
  * the term-unit and capitalization spinner positions. calculate() presses Calculate and polls
- * until an income appears, returning income and total as shown. The tests check the formatted
- * results, the toast for a missing amount, the share chooser's text and the reset. open() must run
- * first, because screens and fragment are lateinit and form reads through fragment.
+ * until a new income appears, returning income and total as shown. share() presses Share and
+ * returns the chooser's text. The tests check the formatted results, the toast for a missing
+ * amount, repeated calculations on one form, the shared text, the reset and a calculation after it.
+ * open() must run first, because screens and fragment are lateinit and form reads through fragment.
  */
 package com.zenvorio.interestcalculator.depositecalculation
 
@@ -12,6 +13,7 @@
 import com.zenvorio.interestcalculator.R
 import com.zenvorio.interestcalculator.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +50,35 @@
         screens.idle()
     }
 
-    /** Clicks Calculate and waits (with a deadline) until the income field shows a result. */
+    /**
+     * Clicks Calculate and waits (with a deadline) until the income field shows a result other than
+     * the one it held before the click. Two deposits in a row with the same income therefore wait
+     * for the whole deadline.
+     */
     private fun calculate(): Pair<String, String> {
+        val previous = form.incomeInput.text.toString()
         form.calculateButton.performClick()
         val deadline = System.currentTimeMillis() + 5_000
         // When the input is refused, income stays empty, so the loop runs to the five-second
         // deadline and returns empty strings instead of failing.
-        while (form.incomeInput.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while ((form.incomeInput.text.isNullOrEmpty() || form.incomeInput.text.toString() == previous) &&
+                System.currentTimeMillis() < deadline) {
             screens.idle()
             Thread.sleep(20)
         }
         screens.idle()
         return form.incomeInput.text.toString() to form.totalInput.text.toString()
+    }
+
+    /** Clicks Share, checks that a chooser for plain text opens, and returns the text it carries. */
+    private fun share(): String {
+        form.shareButton.performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -76,6 +95,38 @@
         assertEquals("1,268.25" to "11,268.25", calculate())
     }
 
+    /** A deposit of 10,000 at 12 %, with the spinner positions to pick and the results to expect. */
+    private class DepositCase(
+        val term: String,
+        val unit: Int,
+        val capitalization: Int,
+        val income: String,
+        val total: String
+    )
+
+    @Test
+    fun recalculatesOnOneFormForEachTermUnitAndCapitalization() {
+        open()
+        // Neighbouring incomes differ, so calculate() can tell each result from the one before.
+        val cases = listOf(
+            // 2 years monthly: 10,000 × 1.01^24
+            DepositCase("2", 0, 0, "2,697.35", "12,697.35"),
+            // 1 year quarterly: 10,000 × 1.03^4
+            DepositCase("1", 0, 1, "1,255.09", "11,255.09"),
+            // 7 months monthly: 10,000 × 1.01^7
+            DepositCase("7", 1, 0, "721.35", "10,721.35"),
+            // 3 months quarterly: exactly one quarter, with no remainder
+            DepositCase("3", 1, 1, "300", "10,300"),
+            // 2 months quarterly: no full quarter, only simple interest of 10,000 × 12 % × 2/12
+            DepositCase("2", 1, 1, "200", "10,200")
+        )
+        for (case in cases) {
+            fill("10000", "12", case.term, case.unit, case.capitalization)
+            assertEquals("term ${case.term}, unit ${case.unit}, capitalization ${case.capitalization}",
+                case.income to case.total, calculate())
+        }
+    }
+
     @Test
     fun otherUnitAndCapitalizationThenShareAndReset() {
         open()
@@ -85,19 +136,22 @@
         // giving 10,506 and an income of 506.
         assertEquals("506" to "10,506", calculate())
 
-        form.shareButton.performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share()
         // The shared text carries the raw amount 10000 but the formatted total 10,506. Each line
         // is checked with contains, so their order and any other lines are not pinned down.
         for (line in listOf("Deposit amount: 10000", "12%", "Term: 5 months", "Capitalization: Quarterly",
                 "Income: 506", "Total: 10,506")) {
             assertTrue("$line in $text", text.contains(line))
         }
+
+        // Six full quarters on the same form: 10,000 × 1.03^6. The shared figures must follow.
+        fill("10000", "12", "18", unit = 1, capitalization = 1)
+        assertEquals("1,940.52" to "11,940.52", calculate())
+        val updated = share()
+        for (line in listOf("Term: 18 months", "Income: 1,940.52", "Total: 11,940.52")) {
+            assertTrue("$line in $updated", updated.contains(line))
+        }
+        assertFalse("old income in $updated", updated.contains("Income: 506"))
 
         form.resetButton.performClick()
         screens.idle()
@@ -109,5 +163,9 @@
         assertEquals(0, form.capitalizationSpinner.selectedItemPosition)
         // Reset clears the view model's term as well as the visible field.
         assertNull(form.viewModel.term.value)
+
+        // The cleared form takes a new deposit: 20,000 × 1.005^12, with nothing left of the old one.
+        fill("20000", "6", "1")
+        assertEquals("1,233.56" to "21,233.56", calculate())
     }
 }
